The REPL console forgets every line once it is entered. Pressing Up or Down only moves the caret into the output above, so repeating or fixing an earlier form means retyping it or copying it by hand. The console should remember entered lines. Up and Down on the command line should step through them, limited to entries that begin with whatever was already typed, and going past the newest should bring back the half-typed line. Escape should abandon browsing. Callers should be able to read the history, clear it and cap its size.

Today `keyPressed` handles Ctrl+C and Ctrl+D, then returns early for modifier keys and for anything `e.isActionKey()` reports. Up and Down are action keys, so the console never sees them. The text area moves the caret a line up or down as usual. From the command line, Up lands in the output above, and since `keepCaretInCommand` is skipped for action keys, nothing pulls the caret back. The only trace of a previous command is the text in the document, and nothing remembers the lines that `enterLine` hands to `acceptLine`. For a REPL this is the most obvious gap in the class: repeating a form after changing a definition is the common case.

I want a history list filled in `enterLine`, since that is where a keyboard line becomes a command. `acceptLine` is also reached by code that feeds input directly, and those lines were never typed, so they should not be recalled. Blank lines are skipped, and so is a line equal to the newest entry, so that running the same form ten times leaves one entry. `enterLine(null)` works today: it ends the line and makes "null" readable. Remembering must not change that, so a null line is simply not recorded.

Browsing needs two pieces of state besides the list. `historyIndex` is the entry currently shown, and it equals `history.size()` when the user is on the live line. `historyPrefix` is what was typed when browsing began. I use the prefix both as a filter and as the line to restore. Many REPLs narrow the search to entries that start with what is already typed, and it costs almost nothing here. Stepping Down past the newest matching entry puts the prefix back, so a half-typed line is never lost.

One subtlety is editing a recalled line. If the user recalls "(+ 1 2)", changes it to "(+ 1 3)" and presses Up, continuing from the old index with the old prefix would be confusing. So `recall` first compares the current command with the entry it believes is shown. If they differ, or if the user is on the live line, browsing restarts with the current command as the prefix. No key listener is needed for edits, because the check happens only when it matters.

Take history ["(+ 1 2)", "(println :a)", "(+ 3 4)"] with "(+" typed. Today Up moves the caret into the output. With the new lines, the first Up steps from index 3 to 2 and shows "(+ 3 4)". The second Up skips "(println :a)" because it does not start with "(+", and shows "(+ 1 2)" at index 0. A third Up finds index -1 and does nothing, leaving "(+ 1 2)". Down then skips index 1 again and shows "(+ 3 4)". One more Down reaches index 3 and restores "(+". With an empty command the prefix is "", so every entry matches and Up walks the whole list.

Down on the live line has no next entry. `recall` returns when the index leaves the range 0 to `history.size()`, so Down there does nothing and the typed line stays as it is. I did not want Down to collapse into a redundant replace that moves the caret.

When the Up/Down branch applies matters, because the old caret movement is still useful. Scrolling back through output with the arrow keys should keep working. So the branch runs only when the selection starts at or after `getCommandStart()`, with no Shift, Control or Alt held, since Shift+Up still selects text. A pasted command can contain newlines. For that case the helper lets Up leave for history only from the command's first line, and Down only from its last line. It checks for a '\n' before or after the caret within the command text. Inside a multi-line command the arrows still move between its lines.

The offset arithmetic in that helper is safe at the ends. `lastIndexOf('\n', -1)` returns -1 when the caret sits at the command start, and `indexOf('\n', length)` returns -1 at the end of the document. The caret is never before the selection start, so the offset is never negative once the first check passes.

Escape ends browsing and brings back the prefix. Escape is not an action key, so today it falls through to `keepCaretInCommand` and does nothing else. I handle it before that, and only when browsing, so an Escape on the live line keeps its present behaviour. In both cases the command is swapped with `replaceRange` from the command start to the end of the document, and the caret goes to the end. Output always lands before `commandStart` through `append`, so the swap never touches output. Both run on the event thread, so `command()` and the swap see the same document.

`enterLine` is public, and its calls to `resetCommandStart` and `append` may happen off the event thread, since `append` reposts itself. So the history can be touched from two threads. I guard every read and write of the list, index and prefix with `synchronized (history)`. I release the lock before calling into the text area, so the lock is never held while Swing runs.

Callers get three public methods. `getHistory` returns a copy, oldest first. `clearHistory` forgets everything. `setHistoryLimit` caps the size, trims the oldest entries first, and rejects a negative limit, which has no meaning. Changing the limit may drop the entry being shown, so it also returns the user to the live line. The default cap is 500 lines, enough for a session without letting a long-running console grow without bound. Trimming uses `subList(0, excess).clear()`, which drops the oldest in one pass.

The imports gain `ArrayList` and `List` from `java.util`. The class comment now describes the keys, and the `enterLine` comment says the line is remembered. The comment on `keepCaretInCommand` stays true, since the history keys return before it runs. Nothing in `getIn`, `getOut`, `getErr`, `getCommandStart` or `append` changes. Code that prints a prompt, reads a line through `getIn()` and checks the command start sees the same text and positions as before.

A test should enter four lines through `enterLine`, including a duplicate and a blank one. It should then check that `getHistory` holds the two distinct, non-blank lines in order. Sending Up and Down key events to the text area should show the filtered entries and then restore the typed prefix, and Escape should restore it mid-browse. Two more cases are worth pinning down. Up with the caret inside the output must leave the document unchanged. Setting a limit of 1 must keep only the newest line.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,6 +29,10 @@
  * the command start to the end to whatever reads getIn(). Text written to getOut() and getErr(),
  * or printed, is inserted at the command start, before the line being typed, and the command start
  * then moves past it.
+ *
+ * Entered lines are remembered. Up and Down on the command line step through the earlier lines that
+ * start with what was typed before browsing began, and stepping past the newest brings that typed
+ * text back, as does Escape.
  */
 public class JConsole extends JScrollPane implements KeyListener, Runnable {
    private final TextEditorPane textArea;
@@ -36,6 +42,14 @@
 
    private volatile IFn interruptFunction;
    private volatile IFn eofFunction;
+
+   // Lines entered from the keyboard, oldest first; it also guards the browsing state below.
+   private final List<String> history = new ArrayList<String>();
+   private int historyLimit = 500;
+   // The entry shown as the command while browsing; history.size() when the line being typed is shown.
+   private int historyIndex;
+   // What was typed when browsing began: only entries starting with it are recalled, and it comes back last.
+   private String historyPrefix = "";
 
    // What getOut() and getErr() write, waiting for run() to carry it into the editor.
    private final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
@@ -129,12 +143,42 @@
       this.eofFunction = eofFunction;
    }
 
+   /** Returns the lines entered so far, oldest first. */
+   public List<String> getHistory() {
+      synchronized (history) {
+         return new ArrayList<String>(history);
+      }
+   }
+
+   /** Forgets every line entered so far. */
+   public void clearHistory() {
+      synchronized (history) {
+         history.clear();
+         historyIndex = 0;
+         historyPrefix = "";
+      }
+   }
+
+   /** Sets how many entered lines are remembered; the oldest are dropped first. */
+   public void setHistoryLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("history limit must not be negative: " + limit);
+      }
+      synchronized (history) {
+         historyLimit = limit;
+         trimHistory();
+         historyIndex = history.size();
+         historyPrefix = "";
+      }
+   }
+
    public void setWaitFeedback(boolean waiting) {
       textArea.setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.TEXT_CURSOR));
    }
 
-   /** Ends the line in the editor and hands it on to acceptLine. */
+   /** Ends the line in the editor, remembers it for recall and hands it on to acceptLine. */
    public void enterLine(String line) {
+      remember(line);
       resetCommandStart();
       append("\n");
       acceptLine(line);
@@ -217,6 +261,16 @@
          control.invoke();
          return;
       }
+      if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+            && caretOnCommandEdge(code == KeyEvent.VK_UP)) {
+         e.consume();
+         recall(code == KeyEvent.VK_UP);
+         return;
+      }
+      if (code == KeyEvent.VK_ESCAPE && leaveHistory()) {
+         e.consume();
+         return;
+      }
       if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT || code == KeyEvent.VK_META
             || e.isActionKey() || (e.isControlDown() && code == KeyEvent.VK_C)) {
          return;
@@ -242,6 +296,60 @@
       if (textArea.getSelectionStart() < getCommandStart()) {
          textArea.setCaretPosition(textArea.getDocument().getLength());
       }
+   }
+
+   // Whether Up or Down may leave the command for history: up from its first line, down from its last.
+   private boolean caretOnCommandEdge(boolean up) {
+      int start = getCommandStart();
+      if (textArea.getSelectionStart() < start) {
+         return false;
+      }
+      String text = command();
+      int offset = textArea.getCaretPosition() - start;
+      return up ? text.lastIndexOf('\n', offset - 1) < 0 : text.indexOf('\n', offset) < 0;
+   }
+
+   // Shows the older or newer entry that starts with the prefix, or the prefix itself past the newest.
+   private void recall(boolean older) {
+      String current = command();
+      String shown;
+      synchronized (history) {
+         if (historyIndex >= history.size() || !history.get(historyIndex).equals(current)) {
+            historyIndex = history.size();
+            historyPrefix = current;
+         }
+         int index = historyIndex;
+         do {
+            index += older ? -1 : 1;
+         } while (index >= 0 && index < history.size() && !history.get(index).startsWith(historyPrefix));
+         if (index < 0 || index > history.size()) {
+            return;
+         }
+         historyIndex = index;
+         shown = index == history.size() ? historyPrefix : history.get(index);
+      }
+      replaceCommand(shown);
+   }
+
+   // Stops browsing and brings back what was typed before it began; false when not browsing.
+   private boolean leaveHistory() {
+      String typed;
+      synchronized (history) {
+         if (historyIndex >= history.size()) {
+            return false;
+         }
+         historyIndex = history.size();
+         typed = historyPrefix;
+         historyPrefix = "";
+      }
+      replaceCommand(typed);
+      return true;
+   }
+
+   // Puts text in place of the command and leaves the caret at its end.
+   private void replaceCommand(String text) {
+      textArea.replaceRange(text, getCommandStart(), textArea.getDocument().getLength());
+      textArea.setCaretPosition(textArea.getDocument().getLength());
    }
 
    private String command() {
@@ -268,4 +376,25 @@
       commandStart = start + text.length();
       textArea.setCaretPosition(textArea.getDocument().getLength());
    }
+
+   // Adds a line to the history unless it is blank or repeats the newest entry, and stops browsing.
+   private void remember(String line) {
+      synchronized (history) {
+         if (line != null && line.trim().length() > 0
+               && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+            history.add(line);
+            trimHistory();
+         }
+         historyIndex = history.size();
+         historyPrefix = "";
+      }
+   }
+
+   // Drops the oldest entries beyond the limit; the caller holds the history lock.
+   private void trimHistory() {
+      int excess = history.size() - historyLimit;
+      if (excess > 0) {
+         history.subList(0, excess).clear();
+      }
+   }
 }
